On platforms without a transition alpha, fading a view destroys the alpha the application gave it. A view resting at 0.5 is reported as having transition alpha 0.5, and setting its transition alpha to 1 leaves it fully opaque. Transition alpha should act as a separate factor there too: the view shows its own alpha multiplied by it, a view that is not being faded reports 1, and returning to 1 brings back the view's own alpha, including one the application assigns during the fade. Platforms that do have transition alpha must behave as today.

The two alpha methods first try the platform's transition alpha and, after the first NoSuchMethodError, work on plain view alpha for good. The fallback is where things go wrong. Setting calls view.setAlpha(alpha) with the raw transition value, and getting returns view.getAlpha(). Both treat two separate quantities, the alpha the application chose and the factor a transition applies on top, as if they were one number.

That only works when the view's own alpha is 1. Take a view resting at 0.5. Today the getter answers 0.5 although no transition has touched the view. Setting 0 gives 0, setting 0.5 gives 0.5, and setting 1 gives 1, so a fade that finishes normally leaves a half-transparent view opaque. Nothing in the fallback remembers the 0.5, so nothing can put it back.

With the fix the same view answers 1 at the start. Setting 0 gives 0, setting 0.5 gives 0.25, and setting 1 gives 0.5 again. The last step is exact, because the stored own alpha is multiplied by 1, not recovered by arithmetic from a faded value.

So the fallback needs memory per view. I keep a small record holding the view's own alpha, the transition alpha last set, and the plain alpha the fallback last wrote. The record is made at the first call that sets something other than 1, when view.getAlpha() is still the application's value, and it is dropped when the transition alpha returns to 1. Having no record therefore means the transition alpha is 1, which is what the getter then returns.

The obvious alternative is to take the snapshot in beginTransition and release it in endTransition, which do nothing here. I know that the utility class passes those two calls through to this object, but their order relative to the alpha calls would become critical. If some caller set the alpha to 0 before beginning, the snapshot would be 0 and the view could never fade in again. Hanging the record on the value itself avoids that dependence, and those two methods can stay empty.

Another option is to store only the own alpha and have the getter divide the current alpha by it. That breaks down when the own alpha is 0, and it can return a slightly different number from the one that was set. Keeping the transition alpha in the record costs one float and makes the getter return exactly what the setter received.

The application may also change plain alpha while a fade is running. With real transition alpha the two do not interfere, so I want the fallback to respect such a change. Before each write it compares view.getAlpha() with the value it wrote last; if they differ, someone else has set the alpha, and the current value becomes the new own alpha.

For example, a view at 0.8 given transition alpha 0.5 shows 0.4. If the application then sets its alpha to 0.6, the next call with 0.5 takes 0.6 as the own alpha and shows 0.3, and a final 1 leaves 0.6. Under the present lines that sequence ends at 1, and both of the application's values are lost. After writing I read the alpha back instead of trusting the product, so that any adjustment the view makes to the value is not mistaken for an outside change.

That detection has limits. If the application assigns exactly the alpha the fallback wrote, the two are indistinguishable and the old own alpha comes back at the end. A new plain alpha also shows unscaled until the next transition value arrives. Both are narrow, and closing them would mean intercepting calls to the view, which this helper has no means of doing.

Setting 1 on a view without a record needs care of its own. Today it forces the view opaque. It now has to leave the view alone, since a factor of 1 changes nothing, and the method returns before creating a record. A cleanup call that resets transition alpha to 1, perhaps more than once, thus cannot disturb a view that is not being faded.

The records sit in a static map, in line with the other state here, because the support flag is static and two instances handling the same view must agree on its own alpha. The map has to be a WeakHashMap: a fade abandoned at 0 never returns to 1, and an ordinary map would keep that view, and probably its whole context, alive. For the weak keys to help, the record must not refer to the view, so it holds only floats and receives the view as an argument. I add no locking, since view alpha is normally touched from the UI thread only.

An animator whose last computed value lands a hair away from 1 leaves a record behind, with the view practically at its own alpha. That is harmless: the next call reuses the record, so the own alpha is still known and is not replaced by the rounded product. I prefer an exact comparison with 1 to a tolerance, because a tolerance would have to discard a real value the getter is expected to return.

Where the platform methods exist, both alpha methods still return from inside the try block and never reach the records. The visible differences are confined to the fallback: the getter reports 1 for an untouched view whatever its alpha, and the setter scales instead of overwriting. A caller that reads the value, fades and then writes the value back still ends where it began, now by way of 1 instead of the view's own alpha. Code that used the getter to learn plain alpha would notice; it is probably not there, but callers deserve a check.

Tests should force the fallback and pin the 0.5 view through 0, 0.5 and 1, expecting plain alphas of 0, 0.25 and 0.5 and a getter that returns each value set. Further cases are a view with own alpha 0, where the getter must still return 0.5 after 0.5 is set; the 0.8 to 0.6 change during a fade; setting 1 on an untouched view; and two fades in a row, the second starting after the record is gone. A view whose own alpha is 1 should show the same plain alphas as it does now.

@@ -3,7 +3,9 @@
  * converting between a view's local coordinates and those of its topmost View ancestor, and
  * reflective access to View's setFrame method and mViewFlags field. A failed transition-alpha call
  * and each reflective lookup are remembered in static fields shared by all instances, so they are
- * not retried. beginTransition and endTransition do nothing here.
+ * not retried. The alpha fallback multiplies the transition alpha into the view's plain alpha and
+ * keeps a static record of each view it is fading, so the view's own alpha can be put back.
+ * beginTransition and endTransition do nothing here.
  */
 package x;
 
@@ -14,18 +16,31 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ViewTransitionImpl {
     private static Field viewFlagsField;
     private static boolean sSetFrameFetched;
     /**
      * Starts true and turns false for good at the first NoSuchMethodError; from then on both alpha
-     * methods use plain view alpha.
+     * methods work through plain view alpha and sAlphaRecords.
      */
     private static boolean sTransitionAlphaSupported = true;
     private static boolean sViewFlagsFieldFetched;
     private static Method setFrameMethod;
-
+    /**
+     * Used by the alpha fallback only: the views whose plain alpha currently has a transition alpha
+     * multiplied into it. A view without a record has transition alpha 1. The keys are weak, so a
+     * fade that is abandoned halfway does not keep its view alive.
+     */
+    private static final Map<View, AlphaRecord> sAlphaRecords = new WeakHashMap<>();
+
+    /**
+     * Sets the factor a transition applies on top of the view's own alpha. Without platform support
+     * the view's plain alpha becomes own alpha times the given alpha, and 1 restores the own alpha.
+     * Example: a view with own alpha 0.5 given 0.5 shows 0.25, and given 1 shows 0.5 again.
+     */
     public void setTransitionAlpha(View view, float alpha) {
         if (sTransitionAlphaSupported) {
             try {
@@ -35,9 +50,26 @@
                 sTransitionAlphaSupported = false;
             }
         }
-        view.setAlpha(alpha);
-    }
-
+        AlphaRecord record = sAlphaRecords.get(view);
+        if (record == null) {
+            if (alpha == 1.0f) {
+                // The view is not being faded, so its plain alpha is already its own.
+                return;
+            }
+            record = new AlphaRecord(view.getAlpha());
+            sAlphaRecords.put(view, record);
+        }
+        record.apply(view, alpha);
+        if (alpha == 1.0f) {
+            // The own alpha is back on the view; the next fade reads it from there.
+            sAlphaRecords.remove(view);
+        }
+    }
+
+    /**
+     * Returns the factor last set by setTransitionAlpha, not the view's own alpha. Without platform
+     * support, a view that is not being faded gives 1, whatever its plain alpha is.
+     */
     public float getTransitionAlpha(View view) {
         if (sTransitionAlphaSupported) {
             try {
@@ -46,7 +78,8 @@
                 sTransitionAlphaSupported = false;
             }
         }
-        return view.getAlpha();
+        AlphaRecord record = sAlphaRecords.get(view);
+        return record != null ? record.transitionAlpha : 1.0f;
     }
 
     /**
@@ -163,4 +196,38 @@
             return view.getTransitionAlpha();
         }
     }
+
+    /**
+     * What the alpha fallback remembers about one view while its transition alpha is not 1. It must
+     * not refer to the view itself, or the weak keys of sAlphaRecords would never be released.
+     */
+    private static class AlphaRecord {
+        /**
+         * The alpha the view has apart from any transition.
+         */
+        private float ownAlpha;
+        /**
+         * The plain alpha the view had after the last write made here. A different value on the
+         * view means that someone else has set its alpha since.
+         */
+        private float appliedAlpha;
+        private float transitionAlpha = 1.0f;
+
+        AlphaRecord(float currentAlpha) {
+            ownAlpha = currentAlpha;
+            appliedAlpha = currentAlpha;
+        }
+
+        void apply(View view, float alpha) {
+            float currentAlpha = view.getAlpha();
+            if (currentAlpha != appliedAlpha) {
+                // Changed from outside during the fade: that is the view's own alpha from now on.
+                ownAlpha = currentAlpha;
+            }
+            view.setAlpha(ownAlpha * alpha);
+            // Read back, so an adjustment made by the view does not look like an outside change.
+            appliedAlpha = view.getAlpha();
+            transitionAlpha = alpha;
+        }
+    }
 }
